When the coroutine that calls a forex fetch is cancelled, the listing, global listing and detail fetches keep their request running to the end and then report the cancellation as an ordinary error. A screen that is going away can therefore still receive a bogus failure.

Cancelling the caller should stop any of the four fetches promptly and surface as cancellation, not as an error state. Cancelling `ioScope` should stop all four as well, including conversion, which ignores it today, and should still give an active caller an error state. Conversion should also stop depending on the main dispatcher. All other failures must keep returning errors with their current messages.

The three listing and detail methods call `withContext(ioScope.coroutineContext)`. That context carries its own `Job`, and it replaces the caller's job for the duration of the block. The request is therefore a child of `ioScope` and knows nothing about the coroutine that asked for it. If the caller is cancelled, nothing tells the request to stop, and `withContext` does not return until its block is finished.

The second half of the problem is the `catch (e: Throwable)` around it. For a caller on the main dispatcher, `withContext` checks the caller's job when it switches back and throws a `CancellationException`. The catch turns that into `NetworkState.Error`, so a cancelled coroutine carries on as if the network had failed. I know that `ForexViewModel` assigns each result straight to a state holder, for example `_forexListing.value = repository.fetchForexListing(url)`, so the false error is written there too.

`fetchForexConvert` has the opposite gap. It uses `Dispatchers.IO` directly and keeps the caller's job, so a cancelled caller does reach the request. Its empty `withContext(Dispatchers.Main) {}` in the catch also happens to rethrow the cancellation, because `withContext` checks the job on entry. However, cancelling `ioScope` does not touch a conversion at all. The two hops to the main dispatcher add nothing else: a suspend function resumes on its caller's dispatcher anyway, and the hops make the method fail where no main dispatcher is installed.

I want one rule for all four methods: a request stops when either its caller or `ioScope` is cancelled. A small private helper, `awaitRequest`, starts the request with `ioScope.async` and awaits it. `await` is cancellable, so a cancelled caller leaves immediately, and the `finally` block then cancels the `Deferred`. When the request has already completed, that `cancel` call has no effect, so the normal path needs no special case.

The obvious alternative is to use `withContext(Dispatchers.IO)` everywhere, as conversion does. That fixes the caller's side but cuts the listing and detail calls loose from `ioScope`, which is public and documented as the way to cancel them. Keeping the requests as children of `ioScope` and adding the link to the caller preserves that contract and extends it to conversion.

Using `async` forces one more decision. A failing `async` child cancels a plain parent `Job`, so the first `IOException` would shut down `ioScope` and every later fetch would fail with it. The present `withContext` blocks do not have this effect, because they only rethrow to their caller. I therefore build `ioScope` with `SupervisorJob()`, which lets one request fail without harming its siblings. The property keeps its name and its type.

The helper alone is not enough, since each method still catches every `Throwable`. Rethrowing each `CancellationException` would be too broad: when `ioScope` is cancelled while the caller is still active, the caller gets an error value today and should keep getting one. What matters is whose job was cancelled, so each catch calls `coroutineContext.ensureActive()` first. That throws only if the caller's own job is cancelled, and otherwise the code goes on to build the `Error`. I keep the `Success` and `Error` construction inside each method, where the concrete types are already known, because a generic wrapper would have to assume how `NetworkState` declares its type parameter.

Take a listing request that needs ten seconds, made from the main dispatcher and cancelled after one. Under the present lines the request runs for the full ten seconds, and then `fetchForexListing` returns an `Error` holding the cancellation's message. Under the new lines `await` throws after about one second, the request is cancelled, `ensureActive()` throws, and the assignment in the caller never happens. Now take a request that throws `IOException("timeout")` with an active caller. Both versions return `NetworkState.Error("timeout")`, and an exception without a message still gives an empty string.

A few edge cases follow from this. If the request fails at the same moment as the caller is cancelled, the cancellation wins, which is right because nobody is left to read the error. If `ioScope` is already cancelled when a fetch begins, the `async` never runs its body and the caller receives an `Error`. The exact text of that cancellation message may differ slightly from today's, since it now comes from the awaited child. Whether the HTTP call itself is aborted depends on the service behind `apiClient`; its suspend functions probably support cancellation, but that still has to be checked.

Several comments become false and need to change with the code. The header says that conversion differs from the other three and that every method returns an error for any `Throwable`. The comment on `ioScope` talks about `withContext`, the one in `fetchForexListing` says cancellation ends in the catch, and the documentation of `fetchForexConvert` promises a hand-over on the main dispatcher.

Tests should pin down each direction separately, for all four methods. Cancelling the caller during a suspended request must cancel that request and yield no state. Cancelling `ioScope` under an active caller must yield an `Error`. One failed request followed by a successful one on the same repository must yield `Error` and then `Success`, which guards the choice of `SupervisorJob`. A conversion test without a main dispatcher installed confirms that this dependency is gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps four forex API calls, each taking a full URL, and turns their results into NetworkState
  * values. Callers get a value on both paths instead of an exception, since every method catches
- * any Throwable and returns NetworkState.Error. Three methods run their call inside the
- * repository's ioScope context, while the conversion method switches to Dispatchers.IO directly.
+ * any Throwable and returns NetworkState.Error. Only a cancelled caller gets an exception, namely
+ * its own cancellation. All four methods run their call as a child of the repository's ioScope.
  */
 package com.et.reader.network
 
@@ -13,10 +13,12 @@
 import com.et.reader.models.ForexDetailItem
 import com.et.reader.models.ForexGlobalCurrencyItems
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class ForexRepository {
     /**
@@ -24,23 +26,36 @@
      */
     private val apiClient = NetworkClient().createApiService(NetworkApiInterface::class.java)
     /**
-     * Its Job is passed into withContext below, so in-flight listing and detail calls become
-     * children of this scope rather than of the caller, and cancelling ioScope cancels them.
+     * Parent of every in-flight call, so cancelling ioScope cancels them all. The SupervisorJob
+     * keeps one failed call from cancelling the scope and with it the other calls.
      */
-    val ioScope = CoroutineScope(Dispatchers.IO + Job())
+    val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Runs the request as a child of ioScope and waits for its result. If the caller is cancelled
+     * while waiting, the request is cancelled too.
+     */
+    private suspend fun <T> awaitRequest(request: suspend () -> T): T {
+        val call = ioScope.async { request() }
+        return try {
+            call.await()
+        } finally {
+            // Has no effect on a request that is already complete.
+            call.cancel()
+        }
+    }
 
     suspend fun fetchForexListing(
         url: String
     ): NetworkState<ForexCurrencyItems> {
         return try {
-            val currencyResponse =
-                withContext(ioScope.coroutineContext) {
-                    apiClient.fetchForexListing(url)
-                }
+            val currencyResponse = awaitRequest { apiClient.fetchForexListing(url) }
             NetworkState.Success(currencyResponse)
         } catch (e: Throwable) {
-            // Failures of any kind, including cancellation, end here, and a null message becomes
-            // an empty string.
+            // Rethrows the cancellation if the caller itself is cancelled. Any other failure,
+            // including a cancelled ioScope, becomes an Error, with an empty string for a null
+            // message.
+            coroutineContext.ensureActive()
             NetworkState.Error(e.localizedMessage.orEmpty())
         }
     }
@@ -49,24 +64,20 @@
         url: String
     ): NetworkState<ForexGlobalCurrencyItems> {
         return try {
-            val currencyResponse =
-                withContext(ioScope.coroutineContext) {
-                    apiClient.fetchGlobalForexListing(url)
-                }
+            val currencyResponse = awaitRequest { apiClient.fetchGlobalForexListing(url) }
             NetworkState.Success(currencyResponse)
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             NetworkState.Error(e.localizedMessage.orEmpty())
         }
     }
 
     suspend fun fetchForexDetails(url: String): NetworkState<ForexDetailItem> {
         return try {
-            val forexResponse =
-                withContext(ioScope.coroutineContext) {
-                    apiClient.fetchForexDetails(url)
-                }
+            val forexResponse = awaitRequest { apiClient.fetchForexDetails(url) }
             NetworkState.Success(forexResponse)
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             NetworkState.Error(e.localizedMessage.orEmpty())
         }
     }
@@ -74,26 +85,18 @@
     /**
      * Suspend function that fetches forex conversion data from the given URL.
      *
-     * The API call runs on the IO dispatcher; the outcome is handed over via the Main dispatcher.
+     * The API call runs in ioScope; a cancelled caller gets its cancellation instead of a state.
      * Returns NetworkState:
      *  - `NetworkState.Success(data)` if the request returns data successfully.
      *  - `NetworkState.Error(message)` if an exception occurs during the API call.
      */
     suspend fun fetchForexConvert(url: String): NetworkState<ForexConverterResponseItems> {
-        // Unlike the other methods, the try sits inside the IO block, so both the error and
-        // success values are built within it.
-        return withContext(Dispatchers.IO) {
-                val forexResponse = try {
-                    apiClient.fetchForexConvert(url)
-                } catch (e: Throwable) {
-                    withContext(Dispatchers.Main) {}
-                    // The labelled return leaves the IO block early with the Error, so the Success
-                    // step below is skipped.
-                    return@withContext NetworkState.Error(e.localizedMessage.orEmpty())
-                }
-                withContext(Dispatchers.Main) {
-                    NetworkState.Success(forexResponse)
-                }
+        return try {
+            val forexResponse = awaitRequest { apiClient.fetchForexConvert(url) }
+            NetworkState.Success(forexResponse)
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            NetworkState.Error(e.localizedMessage.orEmpty())
         }
     }
 }
